On the self-inspection scoring screens, the chosen option's reason is announced again every time its row is drawn, even when nothing has changed. A redraw can therefore overwrite what the screen now shows as the reason. Subscribers to "tv_reason" should hear only when the chosen option or its reason changes, including when an option is chosen again after losing its choice or leaving the list.

showDatas does two jobs at once. It paints a row, and for a chosen row it also posts the reason under "tv_reason". Binding happens whenever the list needs a row drawn, such as on a scroll back or a refresh, so the post says "this row was drawn" and not "the choice changed". A subscriber cannot tell the two apart. If it puts the value into an input, which the tag suggests but which still has to be checked, text typed since the last post and not yet stored on the item is replaced by the stored reason.

The cleanest separation would be to post from the click that makes the choice. However, this method is also what announces a choice that is already set when the list first appears, and the screens probably rely on that. I therefore keep the post here and make it conditional. The adapter remembers the item it last announced and the reason it sent, and posts only if either differs. I compare items by reference, because two options may carry the same reason and moving between them is still a change. Comparing the reason as well means that a reason updated on the same item still goes out.

Take a chosen item whose reason is null. Today the first bind posts "" and so does every later one; with the memory in place the first bind posts "" and the next posts nothing. If the item's reason then becomes "no record", the next bind posts "no record" once. Null and "" both still arrive as "", and since the comparison uses that normalised value, a switch between them is not treated as a change.

The memory must not outlive the choice. HCSelfCorrect2Activity and HCSelfTestInspectionHC2Activity each hold their adapter in a field, so one adapter may well be given several option lists in turn. If an option is announced, then a list with no choice is shown, then the first list returns, the reason has to go out again. So when an unchosen row is bound and the remembered item is no longer chosen, or is not in the current list, I forget it. The same rule covers an option that is deselected and later picked again, provided a row is bound in between. An empty list binds no rows and so clears nothing; returning from one straight to the same item object stays silent, and whether a screen does that is worth checking.

A test should bind a chosen row twice and expect one post, then change its reason and expect a second. It should also move the choice from one option to another with an identical reason, and go through a list without a choice and back, expecting a post each time. The class comment promises a post on every rebind, so it has to change too. Icons and option text are set on every bind as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the options of one scoring item as rows, each with a tick icon and the option text.
  * showDatas runs for each row as it is bound and shows the selected or unselected icon from
- * isChoose. A chosen row also posts its reason on the EventBus under the tag "tv_reason". Because
- * the post happens during binding, subscribers receive one post every time a chosen row is bound,
- * including rebinds.
+ * isChoose. A chosen row also posts its reason on the EventBus under the tag "tv_reason". The post
+ * happens during binding, but only when the chosen item or its reason differs from what was posted
+ * last, so rebinding an unchanged row posts nothing.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.selfinspection.adapter;
 
@@ -27,6 +27,10 @@
 import org.simple.eventbus.EventBus;
 
 public class HCSelfTestInspectionScoreHC2Adapter extends BaseRecyclerAdapter<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean.ItemsBean> {
+    // The chosen item whose reason was posted last, and the reason that was posted for it
+    private HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean.ItemsBean publishedItem;
+    private String publishedReason;
+
     public HCSelfTestInspectionScoreHC2Adapter(Context context) {
         super(context);
     }
@@ -44,20 +48,27 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean.ItemsBean> list) {
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.tvScore.setText(list.get(position).getItemContent());
-        if (list.get(position).isChoose()) {
-            // Publish the chosen item's reason to the "tv_reason" subscriber
-            if (TextUtils.isEmpty(list.get(position).getReason())) {
-                // TextUtils.isEmpty is true for both null and "", so subscribers never receive a
-                // null reason, only "" or the actual text.
-                EventBus.getDefault().post("", "tv_reason");
-            } else {
-                EventBus.getDefault().post(list.get(position).getReason(), "tv_reason");
+        HealthSchoolTaskTaskInfoBean.ChildBean.ContentsBean.ItemsBean item = list.get(position);
+        mHolder.tvScore.setText(item.getItemContent());
+        if (item.isChoose()) {
+            // TextUtils.isEmpty is true for both null and "", so subscribers never receive a
+            // null reason, only "" or the actual text.
+            String reason = TextUtils.isEmpty(item.getReason()) ? "" : item.getReason();
+            // Publish to the "tv_reason" subscriber only on a change, not on a mere rebind
+            if (item != publishedItem || !reason.equals(publishedReason)) {
+                publishedItem = item;
+                publishedReason = reason;
+                EventBus.getDefault().post(reason, "tv_reason");
             }
             mHolder.ivState.setImageResource(R.drawable.ic_normal_choose_sec_small);
         } else {
-            // An unchosen row only swaps its icon and posts nothing, so an option that loses its
-            // choice sends no event from here.
+            // An unchosen row posts nothing, so an option that loses its choice sends no event
+            // from here. Once the published item has lost its choice or left the list, forget it,
+            // so that its reason is posted again when it comes back as the choice.
+            if (publishedItem != null && (!publishedItem.isChoose() || !list.contains(publishedItem))) {
+                publishedItem = null;
+                publishedReason = null;
+            }
             mHolder.ivState.setImageResource(R.drawable.ic_normal_choose_nor_small);
         }
     }
